The close confirmation for a split order shows only a fixed title and two buttons, so a guest gets no explanation of what closing means in their situation. Let the host optionally supply an explanatory message when creating the dialog. Without one, it must look as it does today.

The dialog inflates a shared layout that already has a text view, dialogErrorText, but onViewCreated always calls gone() on it together with the error image. The only wording above the buttons is therefore the title from R.string.close_split_order_title. newInstance accepts only CloseOrderCheckParams, so a host that knows something useful about the order has no way to pass it to the guest.

I want newInstance to take a second parameter, a nullable message that defaults to null. SplitOrderActivity creates the dialog through newInstance, and a call that passes only the params keeps compiling with the same result. I store the message in the fragment arguments under its own key, next to the params, because the existing comment gives the reason: arguments are restored when the system recreates the dialog, whereas a field would be lost. Adding the text to CloseOrderCheckParams would mix display wording into a type whose orderId, splitOrderId and source probably serve other code too. Reusing dialogErrorText avoids touching the shared layout, though its styling should be checked on a device, since its name suggests it is meant for errors.

With newInstance(params), getString returns null for the message and the text view is hidden, exactly as now. With newInstance(params, "Unpaid items stay on the table order"), which cannot be expressed today, the view becomes visible and shows that sentence under the unchanged title. A blank message such as "  " is treated like a missing one, so it does not leave an empty gap in the dialog. The error image stays hidden in every case.

The comment saying that only the title and buttons remain becomes wrong, as does the file's opening description, so both need to mention the message. A test should pin down that the text view is gone for a null and for a blank message, that it is visible with the exact text otherwise, and that the message survives recreation of the fragment.

@@ -1,6 +1,6 @@
 /*
  * Confirmation dialog shown before a split order is closed. It fills the shared dialog_layout with
- * a title and two buttons, and logs an open event from the CloseOrderCheckParams stored by
+ * a title, two buttons and an optional message, and logs an open event from the params stored by
  * newInstance. On exit it notifies whichever of the host activity, target fragment or parent
  * fragment implements CloseSplitOrderDialogListener. Cancel only closes the dialog.
  */
@@ -74,10 +74,18 @@
         // params type throws.
         logOpenEvent()
 
-        // The shared layout's error image and text are hidden, leaving only the title and the two
-        // buttons.
+        // The shared layout's error image is hidden, and its error text view is shown only when
+        // the host passed a message.
         requireView().findViewById<ImageView>(ViewIds.dialogErrorImage).gone()
-        requireView().findViewById<TextView>(ViewIds.dialogErrorText).gone()
+        val message = arguments?.getString(MESSAGE)
+        requireView().findViewById<TextView>(ViewIds.dialogErrorText).apply {
+            if (message.isNullOrBlank()) {
+                gone()
+            } else {
+                text = message
+                visible()
+            }
+        }
         requireView().findViewById<DialogTitle>(ViewIds.dialogTitle).text =
             getString(R.string.close_split_order_title)
 
@@ -122,16 +130,21 @@
 
     companion object {
         private const val PARAMS = "CloseOrderCheckDialog.params"
+        private const val MESSAGE = "CloseOrderCheckDialog.message"
 
         /**
-         * Params go into the fragment arguments rather than a field, so they are restored when the
-         * system recreates the dialog.
+         * Params and the message go into the fragment arguments rather than fields, so they are
+         * restored when the system recreates the dialog. A null or blank message is not shown.
          */
-        fun newInstance(params: CloseOrderCheckParams): CloseSplitOrderDialog {
+        fun newInstance(
+            params: CloseOrderCheckParams,
+            message: String? = null
+        ): CloseSplitOrderDialog {
             return CloseSplitOrderDialog()
                 .apply {
                     arguments = Bundle().apply {
                         putSerializable(PARAMS, params)
+                        putString(MESSAGE, message)
                     }
                 }
         }
